A Java stream filter only works today if its class declares a public constructor whose single parameter is exactly InputStream or OutputStream. A filter that takes its stream through a wider type, such as Closeable or Object (which is what a generic type parameter often erases to), is rejected for every message, although the stream could be passed to it. When the filter's own constructor fails, the reported cause is a reflection wrapper rather than the filter's exception, which hides the real reason. Please accept any public one-argument constructor that can take the stream, choosing the most specific one. Report the filter's own exception as the cause.

At configure time JavaFilter loads the user's class through the scenario's class loader and checks that it is an InputStream or an OutputStream, depending on the direction. getInputStream and getOutputStream then create one instance per call through reflection. Both call streamClass.getConstructor with a single parameter type: InputStream.class for ingoing filters and OutputStream.class for outgoing ones. Whatever comes back is invoked with the stream that needs wrapping. The comment in getOutputStream says it directly: getConstructor matches only public constructors with exact parameter types.

That exact match is stricter than it needs to be. Suppose a filter declares its public constructor as taking Closeable, or Object. A class that wraps its stream through a generic parameter with no bound ends up with Object after erasure. Such a filter can still be called with an OutputStream, because the argument fits the parameter. Java itself would compile new MyFilter(out) against that constructor without complaint. The reflective lookup does not do that resolution, so it throws NoSuchMethodException. The general catch block turns that into a TechnicalException with the "failed_to_construct_output_stream" text, and this happens on every message that passes through the step. The user gets no hint that the constructor exists and only has the wrong declared type.

The second weakness is in the same catch block. If the filter's constructor throws, for example an IOException because it reads a header from the stream, Constructor.newInstance wraps it in an InvocationTargetException. The catch (Exception e) block passes that wrapper on as the cause of the TechnicalException. Anyone reading the log then has to look one level further down to find what actually went wrong. The filter's own exception is the interesting part, and the reflection wrapper adds nothing.

I want a single private static helper, findStreamConstructor(streamClass, streamType), used by both directions. It first tries the exact lookup exactly as today. Only when that throws NoSuchMethodException does it go through streamClass.getConstructors(). There it collects every public constructor with one parameter whose type isAssignableFrom the stream type. Among those candidates it picks the one whose parameter type can be assigned to the parameter types of all the others, which means the most specific one. That is the same rule the compiler applies to overload resolution for a single argument, so a filter author gets the constructor they would expect from writing the call by hand.

Two distinct constructors of one class cannot share a parameter type. So at most one candidate can be assignable to every other candidate's type, and the first one found is the only one. If no candidate qualifies, the overload is ambiguous. Two constructors taking Closeable and Flushable, for an outgoing filter, are an example: OutputStream implements both, and neither type is a subtype of the other. In that case the helper throws a NoSuchMethodException naming the class and the stream type, and that goes to the same catch block with the same localized message. I do not want to pick one of them arbitrarily, because the result would depend on the order getConstructors returns, and that order is unspecified.

When there are no candidates at all, the helper rethrows the NoSuchMethodException it caught from the exact lookup. That exception is the one callers get today, so a class without any suitable constructor produces the same TechnicalException, with the same message and the same kind of cause as before. java.io.ByteArrayInputStream configured as an ingoing filter is one such class. Its public constructors take byte[] and (byte[], int, int), so the single-argument filter excludes the three-argument one, and byte[] is not assignable from InputStream. The tests rely on exactly that case: configure succeeds and getInputStream then throws. With the new lines the result is still a TechnicalException carrying the construct message.

I could have moved the lookup into configure and stored the constructor, so that a missing constructor is reported once at configuration time. The class already checks the stream type there with that aim in mind. But the existing behaviour, which tests rely on, is that configure accepts such a class and only the stream call fails. Changing that would also alter what the editor sees when it validates a filter. So the lookup stays in the per-call methods and only becomes more tolerant. A second alternative is to call getDeclaredConstructors and setAccessible so that non-public constructors are accepted too. That widens what user code the platform will touch, and the documented contract has always been "public constructor", so I keep getConstructors.

SecurityException still needs care. getConstructors can throw it just like getConstructor does, and the helper lets it propagate. The existing catch (SecurityException e) in both methods therefore still maps it to the "failed_to_create_..._filter" text. The helper declares only NoSuchMethodException, which the general catch (Exception e) already covers.

For the unwrapping, I add a catch (InvocationTargetException e) block in both methods, between the SecurityException catch and the general one. It must come before catch (Exception e), because otherwise the compiler rejects it as unreachable. It uses the same localized message as the general block. The cause it passes is e.getCause() when that is an Exception, and otherwise the InvocationTargetException itself. I write it as a conditional instead of passing the Throwable directly, because the existing calls only ever hand an Exception to the TechnicalException constructor, and I do not want to depend on an overload that may not exist. If the constructor throws an Error, that Error is not an Exception, so the wrapper stays as the cause. This is the one difference a caller can notice besides the wider constructor acceptance: the TechnicalException cause for a failing constructor is now the filter's own exception.

Here are two concrete cases for an outgoing filter with public constructors (Object) and (Closeable). Today getConstructor(OutputStream.class) throws NoSuchMethodException, and every getOutputStream call throws a TechnicalException with "failed_to_construct_output_stream_{0}_with_output_stream_argument". With the change both constructors become candidates. Closeable is assignable to Object and to itself, so the Closeable constructor is chosen and a working OutputStream is returned. In the second case an ingoing filter's constructor taking InputStream throws an IOException. Today the TechnicalException cause is an InvocationTargetException. Afterwards the cause is that IOException.

The cast of the new instance to InputStream or OutputStream stays as it is. loadClass has already made sure streamClass is of the right stream type, and every constructor of the class produces that type, so the wider constructor choice cannot make the cast fail. The isIngoing guards at the top of both methods also stay as they are, and so do the static loadClass and checkIngoing, which the editor calls directly.

Several comments have to change with the behaviour. The two in-method comments claiming an exact-parameter constructor is required would otherwise be false. I also add a short contract paragraph to the class Javadoc so filter authors can see which constructors are accepted. The helper needs java.util.List and java.util.ArrayList, and the new catch block needs java.lang.reflect.InvocationTargetException, so those imports come along.

A test should cover these cases: an outgoing filter whose only public constructor takes Object is created successfully; a filter with both an exact and a wider constructor still uses the exact one; a filter with Closeable and Flushable constructors fails with the construct message; a constructor that throws IOException shows the IOException as the TechnicalException cause; and the existing ByteArrayInputStream case still fails only when getInputStream is called.

@@ -18,10 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stream filter that acts by name as the filter implemented by the user.
+ * <p>
+ * The user's class must extend InputStream (ingoing) or OutputStream (outgoing) and declare a
+ * public one-argument constructor that accepts the stream to wrap. A constructor taking exactly
+ * InputStream or OutputStream is preferred; otherwise the constructor with the most specific
+ * parameter type that still accepts the stream (for example Closeable or Object) is used.
  */
 public class JavaFilter implements InboundStreamStep, OutboundStreamStep {
 	/**
@@ -80,6 +88,54 @@
         }
         return streamClass;
     }
+
+    /**
+     * Find the public constructor through which a stream filter of the given class wraps the
+     * stream it is handed. A constructor taking exactly the stream type is preferred. Otherwise a
+     * public one-argument constructor whose parameter type accepts the stream type is used, for
+     * example one declared with Closeable or Object; among several such constructors the one with
+     * the most specific parameter type is taken.
+     * @param streamClass the loaded filter class
+     * @param streamType InputStream.class for ingoing filters, OutputStream.class for outgoing ones
+     * @return the constructor to call with the wrapped stream
+     * @throws NoSuchMethodException if no constructor accepts the stream type, or if several do and
+     *         none of them is more specific than all others
+     */
+    private static Constructor<?> findStreamConstructor(Class<?> streamClass, Class<?> streamType) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return streamClass.getConstructor(new Class[]{streamType});
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : streamClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(streamType)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Report the failure of the exact lookup, so callers see the usual missing-constructor cause.
+            throw noExactMatch;
+        }
+        // Parameter types of distinct constructors differ, so at most one candidate can be
+        // assignable to every other candidate's parameter type.
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous constructors of " + streamClass.getName() + " accepting " + streamType.getName());
+    }
  
 	/** {@inheritDoc} */
 	@Override
@@ -94,17 +150,21 @@
     /** {@inheritDoc} */
 	@Override
     public OutputStream getOutputStream(OutputStream out) throws EpiBaseException {
-        // Each call creates a new instance. The class needs a public constructor whose parameter
-        // type is exactly OutputStream, because getConstructor matches only public constructors
-        // with exact types.
+        // Each call creates a new instance. The class needs a public one-argument constructor
+        // whose parameter type accepts an OutputStream; an exact OutputStream parameter wins,
+        // otherwise the most specific compatible one is used.
         if (isIngoing) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.class_{0}_is_no_output_stream", new Object[]{className}));
         }
         try {
-			Constructor constructor = streamClass.getConstructor(new Class[]{OutputStream.class});
+			Constructor<?> constructor = findStreamConstructor(streamClass, OutputStream.class);
 			return (OutputStream) constructor.newInstance(out);
 		} catch (SecurityException e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_output_filter_{0}", new Object[]{className}), e, false);
+		} catch (InvocationTargetException e) {
+            // The filter's constructor itself failed: report its own exception as the cause.
+            Throwable cause = e.getCause();
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_construct_output_stream_{0}_with_output_stream_argument", new Object[]{className}), cause instanceof Exception ? (Exception) cause : e, false);
 		} catch (Exception e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_construct_output_stream_{0}_with_output_stream_argument", new Object[]{className}), e, false);
 		} 
@@ -129,16 +189,20 @@
     /** {@inheritDoc} */
 	@Override
 	public InputStream getInputStream(InputStream in) throws EpiBaseException {
-        // This mirrors getOutputStream. The class needs a public constructor taking exactly
-        // InputStream, and each call creates a new instance.
+        // This mirrors getOutputStream. The class needs a public one-argument constructor whose
+        // parameter type accepts an InputStream, and each call creates a new instance.
         if (!isIngoing) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.class_{0}_is_no_input_stream", new Object[]{className}));
         }
         try {
-			Constructor constructor = streamClass.getConstructor(new Class[]{InputStream.class});
+			Constructor<?> constructor = findStreamConstructor(streamClass, InputStream.class);
 			return (InputStream) constructor.newInstance(in);
 		} catch (SecurityException e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_input_filter_{0}", new Object[]{className}), e, false);
+		} catch (InvocationTargetException e) {
+            // The filter's constructor itself failed: report its own exception as the cause.
+            Throwable cause = e.getCause();
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_construct_input_stream_{0}_with_input_stream_argument", new Object[]{className}), cause instanceof Exception ? (Exception) cause : e, false);
 		} catch (Exception e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_construct_input_stream_{0}_with_input_stream_argument", new Object[]{className}), e, false);
 		}
